When the app is opened, nothing records why a particular open source was chosen or why none was found. The intent's action, scheme, data and push markers are never logged, so a missing or wrong open_source attribution can't be diagnosed from the logs. The intent-data parsing logs are also confusing: they announce that data exists even when it is null, and they merge "no data" and "empty path" into one message. Exceptions are logged without their type. Make both entry points log enough to explain their outcome, without changing what they return.

Two static entry points in this class run when a session starts: `parseIntentData` extracts `openUserInfo` from the last path segment of the intent's data, and `parseOpenSource` sorts the intent into push, widget, deep link or other protocol. From what I know of the program, the session code calls them back to back on the same intent, so their logs will sit next to each other.

`parseOpenSource` logs nothing at all. It is a first-match chain: Firebase push, then the pending `onesignalPushPending` flag, then the `CM_TYPE` checks for the remote and local push values, then widget, https and any other scheme, and finally `null`. When the attribution looks wrong there is no way to tell which check fired, what the extras held, or whether the static flag was left over from an earlier push. That flag matters most because it is global state that this method resets as a side effect.

`parseIntentData` does log, but badly. It always prints "Data exists, action: ..." before it even checks whether `data` is null, so a null-data intent produces "Data exists" followed by "Path is empty or null", which contradicts itself and hides which of the two cases happened. The final log line and the "no segments" line leave out the path they were computed from, and the catch block logs only `e.getMessage()`. That is often null or meaningless without the exception type.

For `parseOpenSource` I could put a log line before every one of the seven returns, but that repeats the same text seven times and would easily drift. The cleaner route is to move the current body unchanged into a private `detectOpenSource` and make the public `parseOpenSource` a thin wrapper. The wrapper logs a one-line summary of the intent, calls the detector, and logs either the chosen `open_source`/`open_uri` pair or that nothing matched. The public name, signature and return value stay as they are, so the session code compiles and gets the same map or `null`. For a null intent the wrapper logs it and returns `null`, just as the old body fell through to `return null`. The detector keeps its own `intent != null` guard. It is redundant now, but I leave the branch chain alone.

The intent summary goes in a small `describeIntent` helper. It prints action, scheme, data and the extras key set, and it prints the `CM_TYPE` value when present, because that value alone decides between the two push branches. I log extras keys only, not values, apart from `CM_TYPE`, so arbitrary payload contents stay out of the log. The data URI is copied into `open_uri` only by the widget, https and other-scheme branches, so logging it also covers the push cases. Inside the detector the pending-flag branch gets one extra line stating that the flag was consumed, because that reset is the one side effect the result map cannot show.

In `parseIntentData` the first message becomes "action: X, data: Y", which is true whatever the data is. The combined null-or-empty check splits into two checks with two messages and the same early return, so control flow does not change. The success and "no segments" messages gain the path. The catch logs the simple class name before the message through the same `logWithDetail` call. `clearOpenUserInfo` gets a line showing the value being discarded, because otherwise a later empty `getOpenUserInfo()` cannot be told apart from a parse that found nothing.

Take a concrete case: an intent with no data, action MAIN and a `CM_TYPE` extra of "LOCAL_PUSH". Today `parseIntentData` logs "Data exists, action: android.intent.action.MAIN" and then "Path is empty or null", and `parseOpenSource` logs nothing while returning push/local_push. With the new code the first call logs "action: android.intent.action.MAIN, data: null" and "Data is null". The second logs the action, a null scheme and data, the extras keys, "CM_TYPE=LOCAL_PUSH", and then "open_source=push, open_uri=local_push". The returned map is identical.

A second case: an https intent whose path is "/invite/abc". Today the result is "openAppUserInfo=abc" and a silent deep_link classification. Afterwards the log reads "openAppUserInfo=abc (path: /invite/abc)", followed by the intent summary and "open_source=deep_link, open_uri=" plus the URI. For a bare "/" path, `split("/")` yields an empty array. The "no segments" message now shows "/" as well, which explains the case at once.

Edge cases: `getAction`, `getScheme` and `getData` can each be null, and `describeIntent` guards all three with the same ternary style the file already uses. `getExtras()` may be null and is printed as such. `getString("CM_TYPE", "")` is only read after the key check, as in the existing helpers. No behaviour depends on the new strings, and `openUserInfo` and the flag are assigned exactly as before.

A test should pin down that `parseOpenSource` returns the same maps for a Firebase extra, the pending flag, both `CM_TYPE` values, the widget scheme, https and a custom scheme. It should also check that it still returns `null` for a null intent and for a plain intent, and that the flag is still false afterwards. For `parseIntentData` it should check that `getOpenUserInfo()` still yields the last segment and is unchanged for null data or a "/" path.

@@ -14,6 +14,45 @@
     private static String openUserInfo = "";
 
     public static Map<String, String> parseOpenSource(Intent intent) {
+        if (intent == null) {
+            LogUtil.log("parseOpenSource: Intent is null");
+            return null;
+        }
+        LogUtil.log("parseOpenSource: " + describeIntent(intent));
+        Map<String, String> properties = detectOpenSource(intent);
+        if (properties == null) {
+            LogUtil.log("parseOpenSource: No open source detected");
+        } else {
+            LogUtil.log("parseOpenSource: open_source=" + properties.get("open_source")
+                    + ", open_uri=" + properties.get("open_uri"));
+        }
+        return properties;
+    }
+
+    private static String describeIntent(Intent intent) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String action = intent.getAction();
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
+        Bundle extras = intent.getExtras();
+        stringBuilder.append("action=");
+        stringBuilder.append(action == null ? "null" : action);
+        stringBuilder.append(", scheme=");
+        stringBuilder.append(scheme == null ? "null" : scheme);
+        stringBuilder.append(", data=");
+        stringBuilder.append(data == null ? "null" : data.toString());
+        stringBuilder.append(", extraKeys=");
+        stringBuilder.append(extras == null ? "null" : extras.keySet().toString());
+        if (extras != null && extras.keySet().contains("CM_TYPE")) {
+            stringBuilder.append(", CM_TYPE=");
+            stringBuilder.append(extras.getString("CM_TYPE", ""));
+        }
+        stringBuilder.append(", onesignalPushPending=");
+        stringBuilder.append(onesignalPushPending);
+        return stringBuilder.toString();
+    }
+
+    private static Map<String, String> detectOpenSource(Intent intent) {
         Map<String, String> properties = new HashMap<>();
         if (intent != null) {
             if (isFirebasePush(intent.getExtras())) {
@@ -25,6 +64,7 @@
                 properties.put("open_source", "push");
                 properties.put("open_uri", "onesignal_push");
                 onesignalPushPending = false;
+                LogUtil.log("parseOpenSource: Consumed pending onesignalPushPending flag");
                 return properties;
             }
             if (isUmengPush(intent.getExtras())) {
@@ -98,6 +138,7 @@
     }
 
     public static void clearOpenUserInfo() {
+        LogUtil.log("clearOpenUserInfo: previous openAppUserInfo=" + openUserInfo);
         openUserInfo = "";
     }
 
@@ -132,22 +173,30 @@
             Uri data = intent.getData();
             String action = intent.getAction();
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("parseIntentData: Data exists, action: ");
+            stringBuilder.append("parseIntentData: action: ");
             stringBuilder.append(action == null ? "null" : action);
+            stringBuilder.append(", data: ");
+            stringBuilder.append(data == null ? "null" : data.toString());
             LogUtil.log(stringBuilder.toString());
-            if (data == null || TextUtils.isEmpty(data.getPath())) {
-                LogUtil.log("parseIntentData: Path is empty or null");
+            if (data == null) {
+                LogUtil.log("parseIntentData: Data is null");
                 return;
             }
-            String[] segments = data.getPath().split("/");
+            String path = data.getPath();
+            if (TextUtils.isEmpty(path)) {
+                LogUtil.log("parseIntentData: Path is empty or null, data: " + data);
+                return;
+            }
+            String[] segments = path.split("/");
             if (segments.length > 0) {
                 openUserInfo = segments[segments.length - 1];
-                LogUtil.log("parseIntentData: openAppUserInfo=" + openUserInfo);
+                LogUtil.log("parseIntentData: openAppUserInfo=" + openUserInfo + " (path: " + path + ")");
             } else {
-                LogUtil.log("parseIntentData: Path does not contain any segments");
+                LogUtil.log("parseIntentData: Path does not contain any segments, path: " + path);
             }
         } catch (Exception e) {
-            LogUtil.logWithDetail("parseIntentData: Exception occurred", e.getMessage());
+            LogUtil.logWithDetail("parseIntentData: Exception occurred",
+                    e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
